The blood fat day record accepts any float for its four averages and four last readings, including NaN and infinity, and any int for its count. A NaN average is never saved as a number: the database keeps it as a null and it reads back as 0.0, while the in-memory object still holds NaN. An infinite average, or a negative count, corrupts every count-weighted daily average merged from it. The record should never hold non-finite readings or a negative count. Valid values must behave exactly as they do today.

This class maps one row of the blood_fat_day table. For each of the four series, TCHO, HDL, LDL and TG, it holds a float average and a float last reading, plus a shared count. Every setter assigns its argument straight to the field. The header comment says the class only stores and returns values, and the count/page comment says both ints are stored as given. The float field comment already admits that an unset float reads as 0.0 and cannot be told apart from a stored zero. So in this model, 0.0 already means "no usable reading".

The weakness is in what the setters let through. In the program, averages are produced as Float.parseFloat(ByteUtil.formatFloatFixed(avgHDL / nightDataCount, 2)) when the count is above zero, and 0 otherwise. That guards a zero divisor but nothing else. If the raw sum is itself NaN or infinite, the parsed result is too, and the setter stores it without complaint.

Where those values end up makes this a real bug rather than a cosmetic one. When two day records merge, the program computes a weighted sum of the form stored average times old count plus new average times new count. With the new HDL average at NaN, that sum is NaN whatever the other terms are, and the merged average is lost. An infinite average behaves the same way and stays infinite on every later merge.

NaN has a second problem of its own. SQLite does not keep NaN as a real value; it is bound as NULL, and a NULL read back into a float field comes out as 0.0. So the object that was saved and the object that is later loaded disagree about the same row. That gap depends on whether the object happens to be cached.

The count has a matching flaw. The caller checks getCount() > 0 before using the new record's own count, but the weight is still count times average. A negative count stored through setCount flips the sign of that record's share of the sum. Nothing in the class stops this.

I want these values normalised in the only place every writer passes through, which is the setters. Fixing it in the BLE handler would cover only one producer. Fixing it in the merge code would leave bad values in saved rows and in every other reader. Normalising on write keeps each getter honest for all callers at once.

For the floats, I map NaN and both infinities to 0.0 and leave every finite value, including negatives and negative zero, untouched. Mapping to 0.0 fits what is already here: the field comment says an unset float reads as 0.0, and callers test the last values with > 0 to decide whether a reading exists. A NaN or infinite last reading becomes "absent", which is how the program already treats 0.0.

I do not clamp negative floats. A negative finite value is not the failure being fixed. Rejecting it would change results for inputs some caller may legitimately produce after calibration.

For the count I store Math.max(0, count). Zero is the natural floor for a count, and a weight of zero simply drops that record's share, which is exactly what the > 0 guard intends. I leave page alone, since nothing weights by it and nothing shows a negative page to be wrong.

I test for non-finite values with Float.isNaN and Float.isInfinite rather than Float.isFinite. Both exist on every Android API level this app is likely to target, while isFinite needs a newer one. The check lives in one private static helper, and all eight float setters call it, so the rule is stated once.

Take two examples. Today, setAvgHDLValue(Float.NaN) followed by getAvgHDLValue() returns NaN, and a merge with an old count of 4 and a stored average of 1.2 gives 1.2 × 4 + NaN × n, which is NaN. After the fix, the getter returns 0.0 and the merge sum becomes 4.8 plus 0. Today, setCount(-3) with an average of 5.0 contributes -15.0 to the weighted sum; after the fix, getCount() returns 0 and the contribution is 0. A normal call such as setAvgTGValue(1.23f) or setCount(7) stores exactly what it stores today.

One behaviour change reaches existing data. xUtils probably fills fields through the matching set methods when it reads rows. If so, a row that already holds an infinite average or a negative count will now load as 0.0 or 0 instead of the stored value. That seems right for the caller, but it is a visible difference. A NaN that became NULL already loads as 0.0, so nothing changes there. The table layout, column names and column types stay as they are, so saved databases keep working.

Several comments now need correcting. The header must no longer say the class only stores values, and it should name both normalisations. The float field comment gains a sentence on non-finite values. The count/page comment must say that page is stored as given but a negative count becomes 0, and why. I also document each float setter and setCount briefly, so a reader of the getters knows what can come back.

A test should pin down the following. Each of the eight float setters turns Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY into 0.0. Finite values such as 1.23f, -0.5f and 0f pass through unchanged. setCount(-1) yields 0, setCount(0) and setCount(5) are unchanged, and setPage(-1) still yields -1.

@@ -2,9 +2,10 @@
  * Maps one row of the xUtils blood_fat_day table, a per-day record of four lipid series named
  * TCHO, HDL, LDL and TG. For each series it keeps a float average, a float last reading and a
  * string of values. Beside these sit a shared last time, a count and a page number, with raw and
- * calibration data kept as strings. The class only stores and returns values. Nothing here
- * computes the averages or keeps them in step with the value strings, so the code that fills a row
- * sets each one itself.
+ * calibration data kept as strings. The class stores and returns values, apart from turning
+ * non-finite float readings into 0.0 and a negative count into 0. Nothing here computes the
+ * averages or keeps them in step with the value strings, so the code that fills a row sets each
+ * one itself.
  */
 package com.solriza.gaofit.db;
 
@@ -23,7 +24,9 @@
     @Column(name = "date_time")
     private String dateTime;
     /**
-     * Unset float fields read as 0.0, which looks the same as a stored zero reading.
+     * Unset float fields read as 0.0, which looks the same as a stored zero reading. The setters
+     * also turn NaN and infinite values into 0.0, so a non-finite result from an upstream
+     * calculation is treated the same way as a missing reading instead of being kept.
      */
     @Column(name = "avg_tcho_value")
     private float avgTCHOValue;
@@ -59,8 +62,9 @@
     @Column(name = "tg_values")
     private String TGValues;
     /**
-     * count and page are plain ints stored as given; neither is derived from the other fields in
-     * this class.
+     * count and page are plain ints; neither is derived from the other fields in this class. page
+     * is stored as given, while a negative count is stored as 0 because callers weight the
+     * averages by it and a negative weight would flip the sign of that share.
      */
     @Column(name = "count")
     private int count;
@@ -165,20 +169,32 @@
         return TGValues;
     }
 
+    /**
+     * Stores the HDL average, or 0.0 when the value is NaN or infinite.
+     */
     public void setAvgHDLValue(float avgHDLValue) {
-        this.avgHDLValue = avgHDLValue;
-    }
-
+        this.avgHDLValue = finiteOrZero(avgHDLValue);
+    }
+
+    /**
+     * Stores the LDL average, or 0.0 when the value is NaN or infinite.
+     */
     public void setAvgLDLValue(float avgLDLValue) {
-        this.avgLDLValue = avgLDLValue;
-    }
-
+        this.avgLDLValue = finiteOrZero(avgLDLValue);
+    }
+
+    /**
+     * Stores the TCHO average, or 0.0 when the value is NaN or infinite.
+     */
     public void setAvgTCHOValue(float avgTCHOValue) {
-        this.avgTCHOValue = avgTCHOValue;
-    }
-
+        this.avgTCHOValue = finiteOrZero(avgTCHOValue);
+    }
+
+    /**
+     * Stores the TG average, or 0.0 when the value is NaN or infinite.
+     */
     public void setAvgTGValue(float avgTGValue) {
-        this.avgTGValue = avgTGValue;
+        this.avgTGValue = finiteOrZero(avgTGValue);
     }
 
     public void setCalibrationDate(String calibrationDate) {
@@ -193,8 +209,11 @@
         this.calibrationValue = calibrationValue;
     }
 
+    /**
+     * Stores the reading count, clamping a negative value to 0.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = Math.max(0, count);
     }
 
     public void setDateTime(String dateTime) {
@@ -213,20 +232,32 @@
         this.LDLValues = LDLValues;
     }
 
+    /**
+     * Stores the last HDL reading, or 0.0 when the value is NaN or infinite.
+     */
     public void setLastHDLValue(float lastHDLValue) {
-        this.lastHDLValue = lastHDLValue;
-    }
-
+        this.lastHDLValue = finiteOrZero(lastHDLValue);
+    }
+
+    /**
+     * Stores the last LDL reading, or 0.0 when the value is NaN or infinite.
+     */
     public void setLastLDLValue(float lastLDLValue) {
-        this.lastLDLValue = lastLDLValue;
-    }
-
+        this.lastLDLValue = finiteOrZero(lastLDLValue);
+    }
+
+    /**
+     * Stores the last TCHO reading, or 0.0 when the value is NaN or infinite.
+     */
     public void setLastTCHOValue(float lastTCHOValue) {
-        this.lastTCHOValue = lastTCHOValue;
-    }
-
+        this.lastTCHOValue = finiteOrZero(lastTCHOValue);
+    }
+
+    /**
+     * Stores the last TG reading, or 0.0 when the value is NaN or infinite.
+     */
     public void setLastTGValue(float lastTGValue) {
-        this.lastTGValue = lastTGValue;
+        this.lastTGValue = finiteOrZero(lastTGValue);
     }
 
     public void setLastTime(String lastTime) {
@@ -247,6 +278,15 @@
 
     public void setTGValues(String TGValues) {
         this.TGValues = TGValues;
+    }
+
+    /**
+     * Returns the value unchanged when it is a finite number and 0.0 otherwise. SQLite does not
+     * keep NaN as a real value, and an infinite average would spoil every count-weighted average
+     * merged from it, so both collapse to the value that already means "no reading" here.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
     }
 
     @Override
